The setters of the map circle are harder to read than they need to be. Each one asks for the drawn circle twice, once to check that it exists and again to change it. The fill color is worked out from color and opacity with the same expression in three separate places, while the stroke already has its own builder. I would like the setters to read plainly and the fill color to be built in one place, the way the stroke is. Nothing a caller sees should change: the same values reach the map, before and after the first draw.

Every setter in this class follows one pattern. It stores the new value in a field. Then it calls `getCircle()` in the `if` condition, and if that result is not null it calls `getCircle()` again to reach the Circle and change it. `getCircle()` casts whatever `getMapOverlay()` returns, so each setter does that lookup and cast twice. The double call makes the reader ask whether the two calls could return different things. They cannot here, but the code does not say so.

The fill color has a second problem. `setFillColor` and `setFillOpacity` each contain a three-line `setFillColor(BDMapUtils.getColor(this.fillOpacity, this.fillColor))` call, and `options()` computes the same value again into a local named `fillColor`. That local shadows the field of the same name, which is why the line reads `this.fillColor` on its right-hand side. The stroke does not have this problem, because `getStroke()` builds it in one place from width, color and opacity. The fill has no matching helper, so the one rule for the fill is written out three times.

I want two idioms. First, each setter fetches the Circle once into a local `circle`, tests that local, and calls the setter on it. Second, a small private `getFill()` sits next to `getStroke()` and returns `BDMapUtils.getColor(fillOpacity, fillColor)`. `options()`, `setFillColor` and `setFillOpacity` all use it. In `setStrokeColor`, the separate `Stroke stroke = getStroke();` local is also redundant once the Circle is held in a local, so it becomes `circle.setStroke(getStroke())`, the same form the other stroke setters already use.

I considered moving the whole "if drawn, apply" step into one shared method that takes a callback. I decided against it. The setters call different Circle methods with different argument types, and a lambda per setter would hide more than it explains. A local variable is the ordinary Java way to avoid a repeated getter call, and it keeps each setter readable on its own. I also keep `getFill()` private and returning a plain int. The field comment says color and opacity are passed to `BDMapUtils.getColor` only when a stroke or fill color is built, and that stays true.

Behaviour must not move at all. The field assignments stay exactly as they are, including the null-to-0 rule and `Color.parseColor` throwing on unreadable text, which happens before the Circle is touched. The truncating `(int) (255 * opacity)` scaling and its comment stay too. The comment about values set before the first draw still holds: when `getCircle()` returns null, the local is null, the branch is skipped, and only the field changes. In `options()`, `getStroke()` is still called first and the builder chain keeps its order of fill, stroke, center and radius. Both builders are pure reads of fields, so order would not matter anyway.

Take an example. A circle is already drawn with a fill color of "#FF0000", and `setFillOpacity(0.5)` is called. Today `fillOpacity` becomes 127, `getCircle()` is non-null, and `getCircle().setFillColor(BDMapUtils.getColor(127, 0xFFFF0000))` runs. With the new lines `fillOpacity` is still 127, `circle` is non-null, and `circle.setFillColor(getFill())` passes the identical `BDMapUtils.getColor(127, 0xFFFF0000)`. Now take a circle that is not drawn yet, with `setStrokeWidth(3)` called. Today and afterwards, `strokeWidth` becomes 3 and nothing else happens. The next `options()` call builds a Stroke of width 3 either way.

Callers do not change. The managers build a MapCircle from a context and call `setStrokeColor`, `setFillColor`, `setStrokeOpacity`, `setFillOpacity` and `setStrokeWidth` with the same argument types. All of those signatures stay public and untouched, and `options()` keeps its return type. No import is needed, because `Circle` is already imported for the cast in `getCircle()`.

A test should check that values set before the first draw show up in the options: the fill color from `options()` should equal `BDMapUtils.getColor` of the stored opacity and color. It should also check that each setter, once a Circle exists, forwards the same computed fill or stroke to it. For example, opacity 0.5 with "#FF0000" should give a fill built from 127 and 0xFFFF0000. A null color should still give a fill built from 0.

@@ -47,15 +47,17 @@
   public void setCenter(LatLng center) {
     this.center = center;
     // Before the first draw only the field changes; options reads it later.
-    if (getCircle() != null) {
-      getCircle().setCenter(center);
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setCenter(center);
     }
   }
 
   public void setRadius(int radius) {
     this.radius = radius;
-    if (getCircle() != null) {
-      getCircle().setRadius(radius);
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setRadius(radius);
     }
   }
 
@@ -63,54 +65,61 @@
     // A null color clears the color to 0. Any other string goes through Color.parseColor, which
     // throws IllegalArgumentException on text it cannot read.
     this.strokeColor = color == null ? 0x00000000 : Color.parseColor(color);
-    if (getCircle() != null) {
-      Stroke stroke = getStroke();
-      getCircle().setStroke(stroke);
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setStroke(getStroke());
     }
   }
 
   public void setFillColor(String color) {
     this.fillColor = color == null ? 0x00000000 : Color.parseColor(color);
-    if (getCircle() != null) {
-      getCircle().setFillColor(
-        BDMapUtils.getColor(this.fillOpacity, this.fillColor)
-      );
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setFillColor(getFill());
     }
   }
 
   public void setStrokeOpacity(double opacity) {
     // An opacity from 0 to 1 is scaled to 0-255 and truncated: 0.5 gives 127 and 1.0 gives 255.
     this.strokeOpacity = (int) (255 * opacity);
-    if (getCircle() != null) {
-      getCircle().setStroke(getStroke());
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setStroke(getStroke());
     }
   }
 
   public void setFillOpacity(double opacity) {
     this.fillOpacity = (int) (255 * opacity);
-    if (getCircle() != null) {
-      getCircle().setFillColor(
-        BDMapUtils.getColor(this.fillOpacity, this.fillColor)
-      );
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setFillColor(getFill());
     }
   }
 
   public void setStrokeWidth(int width) {
     this.strokeWidth = width;
-    if (getCircle() != null) {
-      getCircle().setStroke(getStroke());
+    Circle circle = getCircle();
+    if (circle != null) {
+      circle.setStroke(getStroke());
     }
   }
 
   @Override
   public CircleOptions options() {
     Stroke stroke = getStroke();
-    int fillColor = BDMapUtils.getColor(fillOpacity, this.fillColor);
     return new CircleOptions()
-        .fillColor(fillColor)
+        .fillColor(getFill())
         .stroke(stroke)
         .center(center)
         .radius(radius);
+  }
+
+  /**
+   * Builds the fill color from the current color and opacity, the fill counterpart of getStroke,
+   * so options and the fill setters compute it the same way.
+   */
+  private int getFill() {
+    return BDMapUtils.getColor(fillOpacity, fillColor);
   }
 
   /**
